The GIF header parser is fragile on truncated or slightly malformed files. A file that ends in the middle of a 16-bit field makes parsing throw instead of reporting a format error. Dimensions or delays of 32768 and above come out negative. Application and looping extensions are matched against bytes left over from earlier blocks when a block is shorter than expected. A graphic control extension whose declared size is not exactly four bytes throws the rest of the file out of step. Parsing should follow the sizes the file declares and end in the usual error state instead of throwing or misreading.

The parser reads almost everything through `readByte`, which already turns a buffer underflow into a flagged error and a zero result. `readShort` does not follow that pattern. It calls `buffer.getShort()` directly, so when fewer than two bytes remain it throws `BufferUnderflowException`. Nothing on the path from `parseHeader2` catches it. `GifFrameDecoder` calls `parser.parseHeader2()` and expects a `ColorConfig` back, so a GIF cut off inside a frame descriptor or a graphic control delay throws there instead of returning a header with `minValue` set. That is the most serious gap, because every other truncation point ends quietly in the error state.

`readShort` also returns a signed value. The buffer is little-endian, as `setData2` sets it, so the byte order is correct, but `getShort` sign-extends. For example, the bytes 0x00 0x90 describe a frame width of 36864, and today they come back as -28672 and land in `header.indicator.width`. The delay has the same flaw. The bytes 0xFF 0xFF mean 65535 hundredths of a second, but they read as -1, fall under the "less than 2" rule, and become 100 ms. With an unsigned read the same bytes give 655350 ms, which is what the file says. The "less than 2 becomes 10" rule still applies to real values of 0 and 1.

The application extension branch in `readFrames` calls `readBlock` and then always builds an 11-character string from `block[0..10]`, whatever `blockSize` turned out to be. `block` is a shared 256-byte array that is only cleared in `reset`. A three-byte application block that follows an earlier NETSCAPE2.0 block would be compared using its own three bytes plus eight stale ones. It could match and send `readNetscapeExtension` into data that is not a looping block. `readNetscapeExtension` has the same flaw on a smaller scale: it reads `block[1]` and `block[2]` whenever `block[0] == 1`, even if the sub-block was a single byte long.

`readGraphicControl` discards the declared block size and then reads exactly four field bytes and one terminator byte. If an encoder writes a larger size, the extra bytes are taken as the terminator and the next block introducer. From that point the rest of the stream is parsed at the wrong offsets. Usually this ends in `readFrames` hitting its default branch and flagging an error, and a GIF that only carried padding is lost. If the declared size is smaller than four, the fields are read from whatever follows, which is garbage.

`readBlock` has an odd loop that always runs at most once, since `count = blockSize - n` takes everything on the first pass. It catches a generic exception and builds a log message that it never uses. When the data is short it flags the error but leaves `blockSize` positive and `block` wholly stale. `skipSubBlocks` clamps a truncated sub-block to the limit and relies on the next `readByte` failing to raise the error. That works, but it is indirect.

I want one small primitive that all of these can share: check that a given number of bytes remain. If they do not, flag the error and move the buffer to its limit so no later read returns real data by accident. Moving to the limit matters because several loops, such as `skipSubBlocks`, do not check `hasError()`. An exhausted buffer makes every following `readByte` return 0, which ends those loops. `readShort`, `readBlock`, `skipSubBlocks` and `readGraphicControl` can all use this check, so every fixed-width or size-prefixed read obeys the same rule.

I considered just wrapping `getShort` in the same try/catch that `readByte` uses. That fixes the crash but not the stale-block problems, and it adds a third way of handling underflow next to the existing catch blocks. A bounds check before each read is easier to follow. It also means `readBlock` never copies part of a block, so `blockSize` can be reset to 0 when the check fails. Then nothing downstream can mistake leftover bytes for current ones. I leave `readByte` and `readColorTable` as they are, because both already end in the error state correctly on short data.

For the application extension, the identifier check goes into a helper that returns true only when the block is exactly `NETSCAPE_EXT_STRING_SIZE` bytes and those bytes spell the NETSCAPE2.0 identifier. If `readBlock` flagged an error, the branch breaks out of the inner switch at once. The outer loop then sees `hasError()` and stops, instead of calling `skipSubBlocks` on an exhausted buffer. A non-matching identifier still goes to `skipSubBlocks`, as before.

In `readNetscapeExtension`, the loop count is taken only when there is no error, the sub-block is at least three bytes (id plus a 16-bit count), and the id byte is 1. The loop condition `blockSize > 0 && !hasError()` does not change, so a normal NETSCAPE block of `03 01 LL HH 00` still sets `defaultIndex` to `(HH << 8) | LL` and stops at the terminator.

`readGraphicControl` will read the declared size first. If it is below four, it flags an error and returns, since the required fields are not there. If it is four or more, it checks that the whole declared block is present, reads the packed byte, the delay and the transparent index, and skips any extra declared bytes. It then calls `skipSubBlocks` instead of a single `readByte` for the terminator. For a normal GIF with `04 pp dd dd tt 00`, this reads exactly the same bytes as today: the size is 4, nothing extra is skipped, and `skipSubBlocks` reads the 0 terminator and stops. For `06 pp dd dd tt xx xx 00`, today the parser would read `xx` as the terminator and `xx` again as the next block code. After the fix it skips both padding bytes and reaches the terminator cleanly.

The rewrite of `skipSubBlocks` keeps the same loop shape: read a size byte, jump over that many bytes, and repeat until the size is zero. The bounds check on a truncated sub-block now flags the error and returns at once. The old code left that to the next failed read. The outcome is the same, an error with the buffer at its end, but it no longer depends on a clamp followed by a failing read.

What callers will notice: `parseHeader2` no longer throws `BufferUnderflowException` for truncated input and returns the header with `minValue` set instead. Widths, heights, logical screen sizes and delays above 32767 come back as their real unsigned values. Oddly sized graphic control and application blocks no longer throw the parse out of step. `readShort` is public and now returns 0 to 65535 instead of -32768 to 32767. This only differs for inputs that were previously misread. Valid, well-formed GIFs parse exactly as before, since every fixed-size path reads the same bytes.

Tests should cover several cases. Input cut off inside the first frame's x coordinate should return with `hasError()` true and must not throw. A frame width encoded as 0x00 0x90 should come back as 36864. A delay of 0xFFFF should give 655350. A graphic control extension with a declared size of 6 should still parse, and the following frame should appear in `items`. An application block of length 3 that follows a NETSCAPE2.0 block should not change `defaultIndex`. A NETSCAPE sub-block of length 1 should leave `defaultIndex` at its default.

The GCE constant and the loop-block constant live next to `NETSCAPE_EXT_STRING_SIZE`, and the identifier text becomes a constant too, so the magic numbers in the new checks have names. The unused log message in `readBlock` goes away along with its catch block. `Log` is still imported and used by `readColorTable`.

@@ -14,6 +14,11 @@
     private static final String TAG = "GifHeaderParser";
     public ByteBuffer buffer;
     private static final int NETSCAPE_EXT_STRING_SIZE = 11;
+    private static final String NETSCAPE_IDENTIFIER = "NETSCAPE2.0";
+    // Graphic control fields: packed byte, 16-bit delay, transparent color index.
+    private static final int GCE_FIELDS_SIZE = 4;
+    // Netscape looping sub-block: sub-block id followed by a 16-bit loop count.
+    private static final int NETSCAPE_LOOP_BLOCK_SIZE = 3;
 
     public ColorConfig header;
 
@@ -22,8 +27,11 @@
 
 
     public final int readShort() {
-        // Read 16-bit value, LSB first.
-        return buffer.getShort();
+        // Read unsigned 16-bit value, LSB first. Truncated input flags an error and yields 0.
+        if (!ensureAvailable(2)) {
+            return 0;
+        }
+        return buffer.getShort() & 0xFFFF;
     }
 
     public final void readLogicalScreen() {
@@ -103,10 +111,12 @@
         int blockSize;
         do {
             blockSize = readByte();
-            int nextPosition = Math.min(buffer.position() + blockSize,
-                    buffer.limit());
-
-            buffer.position(nextPosition);
+            if (blockSize > 0 && !ensureAvailable(blockSize)) {
+                // Truncated sub-block: error is flagged and the buffer is exhausted.
+                return;
+            }
+
+            buffer.position(buffer.position() + blockSize);
         } while (blockSize > 0);
     }
 
@@ -142,11 +152,10 @@
                             break;
                         case 0xFF:
                             readBlock();
-                            String app = "";
-                            for (int i = 0; i < NETSCAPE_EXT_STRING_SIZE; i++) {
-                                app += (char) block[i];
+                            if (hasError()) {
+                                break;
                             }
-                            if (app.equals("NETSCAPE2.0")) {
+                            if (isNetscapeIdentifier()) {
                                 readNetscapeExtension();
                             } else {
                                 // Don't care.
@@ -172,7 +181,16 @@
 
     public final void readGraphicControl() {
 
-        readByte(); // block size.
+        // Declared block size. The fields below need four bytes; anything shorter is malformed,
+        // anything longer carries bytes this parser does not understand and skips.
+        final int declaredSize = readByte();
+        if (declaredSize < GCE_FIELDS_SIZE) {
+            header.minValue = 1;
+            return;
+        }
+        if (!ensureAvailable(declaredSize)) {
+            return;
+        }
 
         final int packed = readByte();
 
@@ -192,14 +210,16 @@
         header.indicator.delay = delayInHundredthsOfASecond * 10;
 
         header.indicator.transparentIndex = readByte();
-        readByte();
+        skipBytes(declaredSize - GCE_FIELDS_SIZE);
+        // Block terminator, plus any stray sub-blocks before the next block.
+        skipSubBlocks();
     }
 
     public final void readNetscapeExtension() {
         do {
             readBlock();
 
-            if (block[0] == 1) {
+            if (!hasError() && blockSize >= NETSCAPE_LOOP_BLOCK_SIZE && block[0] == 1) {
                 int b1 = ((int) block[1]) & 0xff;
                 int b2 = ((int) block[2]) & 0xff;
                 header.defaultIndex = (b2 << 8) | b1;
@@ -213,22 +233,13 @@
 
         blockSize = readByte();
 
-
         if (blockSize > 0) {
-            int n = 0;
-            int count = 0;
-            try {
-                while (n < blockSize) {
-                    count = blockSize - n;
-                    buffer.get(block, n, count);
-                    n += count;
-                }
-            } catch (Exception e) {
-                if (Log.isLoggable(TAG, Log.DEBUG)) {
-                    String message = "Error Reading Block n: " + n + " count: " + count + " blockSize: " + blockSize;
-                }
-                header.minValue = 1;
-            }
+            if (!ensureAvailable(blockSize)) {
+                // Whatever is left in block belongs to an earlier block; don't let callers trust it.
+                blockSize = 0;
+                return;
+            }
+            buffer.get(block, 0, blockSize);
         }
     }
 
@@ -243,6 +254,40 @@
             header.minValue = 1;
         }
         return currByte;
+    }
+
+    /**
+     * Checks that at least {@code count} bytes remain. If not, flags a format error and moves
+     * the buffer to its limit so that no later read picks up unrelated data.
+     */
+    private boolean ensureAvailable(int count) {
+        if (buffer.remaining() < count) {
+            header.minValue = 1;
+            buffer.position(buffer.limit());
+            return false;
+        }
+        return true;
+    }
+
+    private void skipBytes(int count) {
+        if (count > 0 && ensureAvailable(count)) {
+            buffer.position(buffer.position() + count);
+        }
+    }
+
+    /**
+     * True only if the last block read is exactly an application identifier of the expected
+     * length and spells the Netscape looping identifier.
+     */
+    private boolean isNetscapeIdentifier() {
+        if (blockSize != NETSCAPE_EXT_STRING_SIZE) {
+            return false;
+        }
+        StringBuilder app = new StringBuilder(NETSCAPE_EXT_STRING_SIZE);
+        for (int i = 0; i < NETSCAPE_EXT_STRING_SIZE; i++) {
+            app.append((char) block[i]);
+        }
+        return app.toString().equals(NETSCAPE_IDENTIFIER);
     }
 
     public void clear() {
